The validator only knows five fixed kinds of check: empty, length, email, number and phone. Any other rule a form needs, such as "no spaces in a username" or "must match a code format", has to be handled outside it. That puts the extra error message and error state outside the validator's single first-failure-wins flow. I want callers to be able to attach their own checks to a field, each with its own error handling. These checks should run after the built-in ones, stop at the first failure, and respect the silent, callback-free mode.

Right now `validate` reads the EditText's text once and walks `typeList`, which is a deduplicated list of `Type` values. For each type it calls the matching private check. If the check fails and a callback was passed, it calls the matching method on `ValidatorInterface` and enables the layout's error area. It stops at the first failure. If the last value of `validate` is true, it turns the error area off. Everything a field can be checked against is fixed by the `Type` enum and the five callback methods, so the vocabulary is closed.

That closed vocabulary is the gap. A form that needs a rule outside those five has nowhere to put it. The caller has to run `validate`, then run its own check, and set the error message itself. That second step happens after `validate` may already have called `setErrorEnabled(false)`, so the two paths fight over the layout's error state. The caller also has to re-implement "stop at the first failure" by hand. The file even carries two private checks, `checkPersonName` and `checkPhoneNumber`, that no `Type` reaches, which suggests the fixed list already feels too narrow.

The obvious move the code suggests is to add more values to `Type` and more methods to `ValidatorInterface`. I don't want that. `TextValidator` implements `ValidatorInterface`, so every new method there breaks it until it grows a matching override. Every new rule would also still need a change to this class. What I want is an open extension point that leaves both the enum and the callback interface exactly as they are.

So I'll introduce a small nested interface for a caller-supplied check. It has a method that takes the text and returns whether it is valid, and a method that receives the `TextInputLayout` when the check fails. Putting the error reaction on the rule itself means the rule carries its own message. The validator never needs to know what text to show, which matches how the existing types hand message-setting off to the callback. Rules are kept in a new `ruleList` next to `typeList`, protected like it, and added through a chained method in the same style as `setLength`, which returns `this`. I'll also offer removal of a single rule and clearing of all rules, so a form can swap rules when its mode changes without rebuilding the validator.

Ordering matters. Rules run after the built-in types and only if every type passed. That keeps the existing guarantee that the layout shows a single message, which the comment inside the type loop states explicitly. Cheap structural checks like EMPTY and LENGTH get reported before any custom rule sees the text. Within `ruleList`, rules run in insertion order and stop at the first failure, mirroring the type loop. Adding the same rule instance twice is ignored, just as the constructor drops duplicate types. A null rule is simply not added, so a failed lookup on the caller's side doesn't turn into a NullPointerException later inside `validate`.

The null-callback behaviour needs a decision. Today, passing null to `validate` means a failure only returns false and the error state does not change. A caller that validates silently, for example to enable a submit button, would be surprised if a custom rule suddenly wrote an error message onto the field. So rule failures call the rule's error method and enable the error area only when `validatorCallback` is non-null, exactly as the types do. The callback argument becomes the switch between silent and reporting mode, not just the carrier of the five built-in messages.

The empty-type-list case needs care. Today `validate` starts as false, and with an empty `typeList` the loop never runs, so the method returns false and leaves the error state alone. I keep that for a validator with no types and no rules. But a validator built only to run custom rules would be useless if an empty type list always failed. So the rules run when either the types all passed or there are no types at all. With no types and at least one rule, the rules alone decide the result. With no types and no rules, the rule loop has nothing to iterate, `validate` stays false, and the old result is preserved. The javadoc on `validate` currently says the empty-list case always stays false, so I have to rewrite it to describe both situations.

The final block, where `validate` being true turns the error area off, stays as it is. Its comment changes to say that true means every type and every rule passed. Because the rule loop overwrites `validate` with each rule's result and breaks on the first false, a true value at that point still means nothing failed. The same is true when `ruleList` is empty, because then the rule loop leaves the types' result untouched.

Take a username field built with `[EMPTY, LENGTH]` and the default length from `MIN_LENGTH`, which is 4, plus a rule rejecting spaces. For the text "ab cd" today, EMPTY passes because the whitespace-stripped string "abcd" is non-empty. LENGTH passes because 5 >= 4. The method returns true and disables the error area, even though the caller wanted to reject the space. With the rule in place, both types still pass, so the rule runs, sees the space and returns false. Since `TextValidator` always passes itself as the callback, the rule's error method is called, the error area is enabled, and `validate` returns false. For "ab", LENGTH fails first, `onLengthError(layout, 4)` is called, the type loop breaks with `validate` false, the rule is never consulted, and the result is false as before.

For a validator with an empty type list and the same rule, today every call returns false without touching the layout. Under the new behaviour "abcd" passes the rule, `validate` becomes true and the error area is turned off. "a b" fails the rule and gets its message. Nobody constructs a validator with an empty list today as far as I know, since `TextValidator` always adds at least EMPTY and LENGTH before constructing, so this case changes nothing for existing callers.

Existing callers are otherwise unaffected. `TextValidator` builds its type list, calls the unchanged constructor, calls `setLength`, and later `validate(this)`. None of that touches `ruleList`. An empty rule list makes the new block a no-op whenever the types passed, and it is skipped entirely when they failed. The enum, the callback interface, the constructor's deduplication, the text passed to each check, and the exception from `getEditText` when the layout has no EditText all stay the same. The rule receives the same untrimmed text the built-in types see, which I'll note on the interface so implementers don't assume trimming.

One smaller point: removing a rule uses `List.remove(Object)`, so it relies on identity or the rule's own `equals`. Since deduplication on add uses `contains`, the two are consistent. A caller who adds an anonymous rule must keep the reference if it wants to remove it later.

A test should pin down several things. A rule doesn't run when a built-in type fails. Rules run in insertion order and stop at the first failure, so a second failing rule's error method is never called. With a null callback a failing rule changes neither the message nor the error flag. With an empty type list, rules alone decide the result, while with no types and no rules the result is still false. Adding the same rule twice calls it once per `validate`. Clearing rules restores exactly the types-only behaviour, including the "ab cd" case returning true again.

@@ -4,6 +4,10 @@
  * the message, and turns on the layout's error area. When every check passes, it turns the error
  * area off. The constructor does not keep its callback argument; the callback is supplied to each
  * validate call instead.
+ *
+ * Besides the built-in types, callers may attach their own rules. Rules run only after every
+ * built-in check has passed, in the order they were added, and stop at the first failure; a
+ * failing rule reports itself through its own error method instead of the callback.
  */
 package com.miberex.token.util.textvalidator;
 
@@ -23,6 +27,10 @@
      */
     private static final int MIN_LENGTH = 4;
     protected List<Type> typeList = new ArrayList<>();
+    /**
+     * Caller-supplied checks, run in insertion order after the built-in types.
+     */
+    protected List<Rule> ruleList = new ArrayList<>();
     private TextInputLayout layout;
     private int length = MIN_LENGTH;
 
@@ -42,8 +50,9 @@
     }
 
     /**
-     * With an empty type list the loop never runs, so the result stays false and the error state
-     * is left as it was.
+     * With an empty type list and no rules nothing runs, so the result stays false and the error
+     * state is left as it was. With an empty type list and at least one rule, the rules alone
+     * decide the result.
      */
     public boolean validate(@Nullable ValidatorInterface validatorCallback) {
 
@@ -105,7 +114,24 @@
 
         }
 
-        // Reached as true only when every check passed.
+        // Rules run only when every built-in type passed, or when there are no built-in types at
+        // all; like the types, they stop at the first failure so the layout shows one message.
+        if (validate || typeList.isEmpty()) {
+            for (Rule rule : ruleList) {
+                validate = rule.isValid(text);
+
+                if (!validate) {
+                    // A null callback keeps the run silent for rules as it does for the types.
+                    if (validatorCallback != null) {
+                        rule.onError(layout);
+                        layout.setErrorEnabled(true);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Reached as true only when every check and every rule passed.
         if (validate) {
             layout.setErrorEnabled(false);
         }
@@ -175,6 +201,36 @@
      */
     public Validator setLength(int length) {
         this.length = length;
+        return this;
+    }
+
+    /**
+     * Appends a custom check that runs after the built-in types. A null rule is ignored, and adding
+     * the same rule a second time has no effect, matching how duplicate types are dropped in the
+     * constructor. Returns this so the call can be chained after construction.
+     */
+    public Validator addRule(@Nullable Rule rule) {
+        if (rule != null && !ruleList.contains(rule)) {
+            ruleList.add(rule);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously added rule; a rule that was never added is ignored. Returns this so the
+     * call can be chained.
+     */
+    public Validator removeRule(@Nullable Rule rule) {
+        ruleList.remove(rule);
+        return this;
+    }
+
+    /**
+     * Removes every custom rule; the built-in types are left as they are. Returns this so the call
+     * can be chained.
+     */
+    public Validator clearRules() {
+        ruleList.clear();
         return this;
     }
 
@@ -197,4 +253,15 @@
 
         void onPhoneError(TextInputLayout layout);
     }
+
+    /**
+     * A caller-supplied check. isValid receives the same untrimmed text the built-in types see.
+     * onError runs only when isValid returned false and a callback was passed to validate, and is
+     * expected to set the message on the layout; the validator then enables the error area.
+     */
+    public interface Rule {
+        boolean isValid(String text);
+
+        void onError(TextInputLayout layout);
+    }
 }
